Every test that builds the test host gets a fresh temporary copy of the backend stand-in's data, and nothing ever deletes it. Closing the host only stops the stand-in, so each test run leaves behind one directory per host. If setting up the host fails partway, the stand-in may keep running as well. Tests also cannot take a document away from the stand-in, or add one in a folder that does not exist yet. The host should own its copy of the data for the whole lifecycle: it cleans up after itself, including on failed setup, and lets tests add and remove documents.

The constructor creates a directory with Files.createTempDirectory("backend"), copies the tree under stubs/data into it, and then starts the stand-in on that copy with Backend.start(0, data). After that it registers the provider, sets a SIM operator and writes an ANDROID_ID. close() does one thing, backend.close(). The copied tree is never deleted. Each test that constructs a host therefore leaves a directory named backend plus a random suffix in the system temp directory, holding a full copy of the stub data. In a suite where every test builds its own host in set-up and closes it in tear-down, that grows with every run and is never reclaimed.

The constructor has a second weakness. If anything after Backend.start throws, for example the provider setup or one of the settings calls, the caller never receives a Host. The stand-in is then left running and its data left on disk, and no one holds a reference that could close it. A copy that fails halfway, say on a file it cannot read, leaves a partial tree behind for the same reason.

I want close() to stop the stand-in and then delete the data, in a try/finally, so the tree goes away even if stopping the stand-in throws. The order matters. The stand-in serves from that directory, so it should stop before its files disappear underneath it. Deleting a directory tree in Java has no single call, so I walk it with Files.walk, sort the paths with Comparator.reverseOrder() so that every entry comes before its parent, and delete them one by one. I use a for loop over the stream's iterator, the same cast-to-Iterable idiom the constructor already uses, rather than forEach. A forEach lambda could not throw the checked IOException from Files.delete. The walk runs inside try-with-resources because Files.walk holds directory handles open. I put the sort on the stream that the try statement closes, and closing the sorted stream runs the walk's close handler.

For the constructor, the copy moves into a static helper that takes a source and a target. The relativize-then-resolve logic stays exactly as it is: it still resolves the relative path's string against the target, so a path on one file system resolves onto another without trouble. The source directory becomes a constant instead of the literal Paths.get("stubs/data") that is written twice today. The set-up steps then run inside a try block. On failure it closes the stand-in if it was started and deletes the copied tree. Any IOException raised by that cleanup is added as suppressed to the original exception, which is then rethrown, so the real cause is what the test reports.

Because backend is a public final field, I start the stand-in into a local variable and assign the field only after the try block has finished. The catch always rethrows, so the field is definitely assigned on the one path that completes normally.

The catch covers IOException, RuntimeException and Error. The Robolectric calls and the Mockito-free assertions a test might make can throw unchecked exceptions, and an AssertionError from a library is an Error. Catching Throwable and relying on precise rethrow would also compile, but the three-way multi-catch says plainly what is expected, and the method keeps its throws IOException clause unchanged. Since the constructor could already throw all three kinds, callers see no new failure.

Next, the documents themselves. write resolves the file against data and calls Files.writeString. That works only when the parent folder already exists. write("lists/top-games.json", …), as the sync job test does, succeeds today. A call such as write("lists/extra/top.json", "{}") fails with NoSuchFileException, because lists/extra does not exist. Creating the parent directories first makes the second call succeed and leaves the first behaving exactly as before, since createDirectories does nothing when the folder is already there. The parent is never null, because data comes from createTempDirectory and is an absolute path with at least one name under it.

Tests can replace a document but cannot take one away. Yet the most interesting sync cases are exactly those where the backend stops offering something the device already stored. So I add a public method that removes a document, or a whole folder, from the data. It reuses the tree deletion. Files.walk on a regular file yields just that file, so the same code handles both cases. Removing a path that does not exist throws NoSuchFileException, which I want: a mistyped path in a test should fail loudly instead of silently testing nothing. The stand-in presumably reads documents from disk on each request, as the replace-then-sync pattern in the sync job test suggests. If so, a removed document probably becomes a not-found answer on the next sync. That is what a test built on this method would pin down.

Some comments become false and need mending. The class comment says the host runs the stand-in on a copy of its data. It should now say that the copy is removed on close. The comment on write says it replaces a document, which no longer covers adding one in a new folder. close() gains a comment for its order and its guarantee.

A few edge cases. close() is not made idempotent, and a second call would throw from the walk of a directory that is already gone. Making it idempotent would be a separate guard and outside this purpose; callers today close once, in tear-down. The test that checks loader results calls host.close() mid-test and then goes on to use the provider and the database. That keeps working, because the database and provider live in Robolectric's application, not in data. The usage job test reads host.backend.rootUrl() after closing, which only reads a field. Nothing under data is a symlink, so walking without following links is safe, and deleting deepest paths first never meets a non-empty directory.

A test for this would construct a host, remember host.data, close it, and assert that the path no longer exists. A second test would write a document in a new subfolder, sync, then remove it, sync again, and check that the provider reflects each state.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -28,13 +29,17 @@
 /**
  * Does the host's part for a test, as Android and an app would: the backend stand-in on a copy
  * of its data, the provider under the app's authority, a device with a SIM and an ANDROID_ID,
- * and the services that the SDK starts.
+ * and the services that the SDK starts. Closing the host stops the stand-in and removes the copy,
+ * as does a failure while setting the host up.
  */
 public final class Host implements AutoCloseable {
 
     public static final String AUTHORITY = "com.example.app.storefront";
 
     public static final String ACCOUNT = "account-1";
+
+    /** The stand-in's data as checked in, which each host copies before starting it. */
+    private static final Path STUBS = Paths.get("stubs/data");
 
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,20 +49,26 @@
 
     public Host() throws IOException {
         data = Files.createTempDirectory("backend");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(Paths.get("stubs/data").relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(from, to);
+        Backend started = null;
+        try {
+            copyTree(STUBS, data);
+            started = Backend.start(0, data);
+            Robolectric.setupContentProvider(SonySelectProvider.class, AUTHORITY);
+            setSim("24001");
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
+                    ACCOUNT);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                if (started != null) {
+                    started.close();
                 }
+                deleteTree(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
-        backend = Backend.start(0, data);
-        Robolectric.setupContentProvider(SonySelectProvider.class, AUTHORITY);
-        setSim("24001");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ACCOUNT);
+        backend = started;
     }
 
     public void setSim(final String operator) {
@@ -68,9 +79,16 @@
         return backend.rootUrl() + path;
     }
 
-    /** Replaces a document of the stand-in's data. */
+    /** Replaces a document of the stand-in's data, or adds it together with its folders. */
     public void write(final String file, final String text) throws IOException {
-        Files.writeString(data.resolve(file), text);
+        Path path = data.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    /** Removes a document, or a folder with all it holds, from the stand-in's data. */
+    public void remove(final String file) throws IOException {
+        deleteTree(data.resolve(file));
     }
 
     public SyncManager.SyncRequest request(final SyncManager manager, final String channel) {
@@ -114,8 +132,36 @@
         return false;
     }
 
+    /** Stops the stand-in, then removes its copy of the data, even if stopping fails. */
     @Override
     public void close() throws IOException {
-        backend.close();
+        try {
+            backend.close();
+        } finally {
+            deleteTree(data);
+        }
+    }
+
+    /** Copies the tree under from into to, which exists already. */
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes root and everything under it, deepest paths first. */
+    private static void deleteTree(final Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 }
